The progress screen always closes the moment its task ends. For quick jobs that is fine, but after a long run, such as the network scan, the user never gets to read the final state the progress view reached, and nothing says whether the task finished or the screen was simply dismissed. Callers should be able to ask for the screen to stay open once the task ends, with an optional short completion message shown once. It should then close only when the user presses cancel or back. Callers that ask for neither must see exactly today's behaviour.

Today the activity treats a null argument to onClick as the end of the task. The fragment reports a click on its cancel button when the task ends, that button may be null, and the first branch of onClick calls finish() straight away. So the screen disappears the instant the work is done, and any final figures the fragment shows are gone with it. The only information the activity reads from its intent is the "Title" extra, which goes to showActionMode. Nothing lets a caller change what happens at the end.

I want two optional intent extras, read in onCreate from the same bundle as the title. One is a boolean that keeps the screen open after the task ends. The other is a string shown when the task ends while the screen is kept open. I will make their key names public constants on the activity, so a launcher such as ProgressManagerFragment, which builds the intent for this class, can refer to them instead of repeating string literals. Both default to off or absent. An intent that sets neither behaves exactly as it does now, which keeps every existing caller correct without touching it.

The end-of-task path moves into a small private method, and the null branch of onClick calls it. If keep-open was not requested, the method calls finish() as before. If it was, the activity stays, records that the task has finished, and shows the message through the existing toastHelper with Toast.LENGTH_LONG, Gravity.TOP and the same 0, 50 offsets that onLongClick already uses. The message should stay up a little longer than the hints onLongClick gives. The explicit buttons in the switch (cancel, cancel text, menu_cancel and back) keep calling finish(), so the user closes a kept-open screen the usual way.

I considered building a completion text from resources instead of taking it from the intent. That would tie this generic host to one kind of task, and it would need string resources this class cannot rely on. The caller knows what the task was, so the caller should supply the words. I also considered showing a plain Toast from the application context, so the message would outlive the activity even when it closes. That mixes two behaviours. The message only makes sense when the screen remains, so I show it only in the keep-open case, where toastHelper is alive.

The recorded finished state needs care because of recreation. onCreate finds an existing fragment by tag on rotation and calls setClickListener(this) again on every create. It is plausible that the fragment reports the end again to the new listener, and a second toast after every rotation would be noise. So the flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreate, and the method returns early once the flag is set. The saved key is private and lives only in the instance state bundle, so no stored format is affected.

Here is an example. An intent carries only "Title". When the task ends the fragment calls onClick(null), keep-open is false, finish() runs, and the screen closes as it does today. A second intent carries the keep-open flag set to true and a message "Scan complete". The same onClick(null) now leaves the activity in place, sets the finished flag and shows "Scan complete" once at the top. If the device is then rotated, the new instance restores the flag as true. A repeated end report does nothing, and pressing the back button in the action bar still calls finish().

Now the edge cases. If keep-open is true but no message, or an empty one, is given, the screen just stays with no toast, so I check for both null and zero length before showing. If the task ends while the activity is paused, toastHelper has been paused by onPause. How it handles show() in that state depends on ToastHelper, and it probably holds or drops the message, but the finished flag is set either way, so nothing repeats later. A message passed without keep-open is ignored on purpose, because the screen closes at once. The hardware back key is not overridden here and keeps its default behaviour.

The extras also reach the fragment, because onCreate builds its arguments with intentToFragmentArguments(intent). The new keys are distinct names. The fragment probably ignores keys it does not know, but that still has to be checked against ProgressFragment's argument handling. The class comment says the screen closes on cancel and back, and the onClick comment says the end of the task is reported as a click. Both need amending to mention the optional stay-open case, or they will describe only half the behaviour.

Besides the helper method and onSaveInstanceState, the changes are small. There are three fields (the two options and the finished flag), two public key constants and one private state key. There are three reads in onCreate, placed after toastHelper is created so the order stays simple. The null branch in onClick changes as described. No new import is needed: Bundle, Toast and Gravity are already imported and used in this class.

A test should launch the activity with no new extras and assert that a null click finishes it. It should launch with keep-open true and a message, deliver a null click, and assert the activity is not finishing and the message was shown once. A second null click must show nothing more. A recreation with the saved flag followed by a null click must show nothing, and a click on the back id must still finish the kept-open screen.

@@ -19,14 +19,26 @@
 /**
  * Hosts ProgressFragment for the task named by progress_id (0 = the network scan). Cancel is
  * handled by the fragment, which then passes the click on; the screen closes on cancel and back.
+ * It also closes when the task ends, unless the intent sets EXTRA_KEEP_OPEN, in which case it
+ * stays open and shows the optional EXTRA_FINISHED_MESSAGE once.
  */
 public class AXProgressActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+	/** Intent extra (boolean): keep the screen open after the task ends instead of closing it. */
+	public static final String EXTRA_KEEP_OPEN = "KeepOpen";
+	/** Intent extra (String): text shown when the task ends while the screen is kept open. */
+	public static final String EXTRA_FINISHED_MESSAGE = "FinishedMessage";
+	private static final String STATE_TASK_FINISHED = "taskFinished";
+
 	private ProgressFragment progressFragment;
+	private boolean keepOpen;
+	private String finishedMessage;
+	private boolean taskFinished;
 
 	public void onClick(View v) {
 		// When the task ends the fragment reports a click on its cancel button, which may be null.
+		// The screen then closes, or stays open if the caller asked for it.
 		if (v == null) {
-			finish();
+			onTaskFinished();
 			return;
 		}
 		switch (v.getId()) {
@@ -49,6 +61,9 @@
 		Bundle bundle = intent.getExtras();
 		String dTitle = (bundle != null) ? bundle.getString("Title") : null;
 		toastHelper = new ToastHelper(this);
+		keepOpen = (bundle != null) && bundle.getBoolean(EXTRA_KEEP_OPEN, false);
+		finishedMessage = (bundle != null) ? bundle.getString(EXTRA_FINISHED_MESSAGE) : null;
+		taskFinished = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_TASK_FINISHED, false);
 		FragmentManager fm = getSupportFragmentManager();
 		// The lookup and the add both use "AXProgressFragment"; keep the two strings equal.
 		progressFragment = (ProgressFragment) fm.findFragmentByTag("AXProgressFragment");
@@ -105,4 +120,26 @@
 		super.onResume();
 		toastHelper.resume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_FINISHED, taskFinished);
+	}
+
+	/**
+	 * Called when the fragment reports the end of the task. Closes the screen, unless the caller
+	 * asked for it to stay open; then the finished message is shown once, also across recreation.
+	 */
+	private void onTaskFinished() {
+		if (!keepOpen) {
+			finish();
+			return;
+		}
+		if (taskFinished)
+			return;
+		taskFinished = true;
+		if (finishedMessage != null && finishedMessage.length() > 0)
+			toastHelper.show(finishedMessage, Toast.LENGTH_LONG, Gravity.TOP, 0, 50);
+	}
 }
